The script registration step accepts incomplete containers without complaint. A container with no action still yields an intent that nothing can receive. A container with no activity leaves an id that validates but resolves to nothing. A missing application context only shows up as a bare NullPointerException. Registration should fail immediately with a message naming the script.

Today `registrar(ScriptContainer, NativeObject)` copies `scriptContainer.action` straight into `new Intent(...)`, stamps the package from `OSEController.getApplicationContext().getPackageName()`, and puts `scriptContainer.activity` into `mapaDeExecucao` under `scriptContainer.scriptId`. None of these values is checked. `validateScript` only asks `containsKey`. The screen activities call `validateScript` and then read the object back with `mapaDeExecucao.get(scriptId)`. So an id registered with a null activity passes validation and then hands those screens a null script, which probably blows up far from the real cause. A null or empty action is also accepted: the intent is built, the id is mapped, and the intent reaches no receiver. That is hard to diagnose. A null application context surfaces as an unexplained NullPointerException inside `registrar`.

I want registration to be the place that refuses bad input, because that is where the script id and container are known. Checking lazily in `validateScript` would change what every screen sees and would still report the problem too late. All checks run before the intent is built and before anything goes into the map. A rejected container therefore leaves `mapaDeExecucao` untouched. Bad input raises `IllegalArgumentException`. A missing application context is an environment problem, so it raises `IllegalStateException`. Each message except the one for a null container carries the script id. `registrar(NativeObject)` delegates to this method, so it gets the same checks for free. The header comment describing `registrar` has to mention the new refusal so it stays accurate.

Some cases to be careful with. A null container must be rejected before anything dereferences it. An empty action string is treated like a missing one, because no receiver matches it. For valid containers the intent, the `scriptId` extra, the package restriction and the map entry stay exactly as before. A test should pin four things: a null activity throws and leaves the id unmapped, a null or empty action throws, a missing application context throws `IllegalStateException`, and a valid registration still returns an intent whose `scriptId` extra matches.

Example: a container with id 7 and a null activity. Today `validateScript(7)` returns true while `mapaDeExecucao.get(7)` returns null. With the checks, `registrar` throws "Script 7 has no activity to register" and `validateScript(7)` stays false. A container with id 3 and a null action no longer produces an undeliverable intent. It throws "Script 3 has no action to build the intent for".

@@ -1,7 +1,9 @@
 /*
  * Keeps a static map from script ids to activity objects and builds intents that carry those ids.
  * registrar makes an intent for the script's action with its id as an extra and stores the
- * activity under that id. validateScript later checks that the id is still mapped, and
+ * activity under that id. It rejects a container without an action or an activity, and fails
+ * with a clear message when no application context is available to address the intent.
+ * validateScript later checks that the id is still mapped, and
  * desregistrar or desregistrarTodos drop entries. The create methods evaluate js/utils.js before
  * the given script.
  */
@@ -46,10 +48,25 @@
 
 	public static Intent registrar(ScriptContainer scriptContainer, NativeObject nativeObject){
 
+		if (scriptContainer == null) {
+			throw new IllegalArgumentException("Cannot register a script without a container");
+		}
+		if (scriptContainer.action == null || scriptContainer.action.length() == 0) {
+			throw new IllegalArgumentException("Script " + scriptContainer.scriptId + " has no action to build the intent for");
+		}
+		if (scriptContainer.activity == null) {
+			throw new IllegalArgumentException("Script " + scriptContainer.scriptId + " has no activity to register");
+		}
+
+		final Context appContext = OSEController.getApplicationContext();
+		if (appContext == null) {
+			throw new IllegalStateException("Application context is not available; cannot address the intent for script " + scriptContainer.scriptId);
+		}
+
 		final Intent intentExec = new Intent(scriptContainer.action);
    
 		// Setting the package limits delivery to receivers inside this application.
-		intentExec.setPackage(OSEController.getApplicationContext().getPackageName());
+		intentExec.setPackage(appContext.getPackageName());
 
 		intentExec.putExtra("scriptId", scriptContainer.scriptId);
 
